Getting balances deletes the stored balance rows for the period before it reads anything, but two bad inputs get past the checks that run first. In period mode a begin date later than the end date is accepted, so the period's rows are deleted and rebuilt with no business or verification data at all. The batch size from the run context is trusted blindly: a missing or non-Integer value fails only after the delete, and zero or a negative value puts every row into one batch. Reject both before anything is deleted, with a clear business message.

Today `inBatchsInLoop` calls `check(param)`, which runs `paramValidator`, `periodValidator` and `bizExecuteValidator`, and only then calls `deleteBalance` for the org, book type, period and mode. `paramValidator` only tests that `begindate` and `enddate` are present. Nothing compares them. In period mode the business query keeps records with `bookdate >= beginDate` and `bookdate <= endDate`, and the verification query uses the same inclusive range on `verifydate`. When the begin date is after the end date both ranges are empty.

Take period mode with begindate 2024-03-31 and enddate 2024-03-01. Every check passes, the period's non-opening rows are deleted, the business set comes back empty, and the verification totals are empty. What gets written is only the carried-forward balance unioned in from the start or previous period. The run reports success, and the period's real occurrences are gone until someone reruns it with correct dates. With the new check, the same call throws a KDBizException saying the begin date cannot be later than the end date. It throws from inside `check`, so nothing has been deleted yet.

I apply the date comparison only in period mode. Opening mode reads records booked strictly before `begindate` and never uses `enddate` for data. Rejecting an opening run because of an `enddate` nobody reads would break calls that work today. Equal dates stay valid because both queries are inclusive at both ends. I compare the raw `Date` values with `after` rather than normalising them to whole days. The business and verification queries also use the raw values, so a reversed raw pair is exactly the case where those queries select nothing. The new validator has to run after `paramValidator`, because it dereferences both dates. The comment above `check` already explains that ordering for `periodValidator`, so I extend it to cover the new step.

The second gap is in `batchProcess`. It reads the size with `(int) ctx.get("batchcount")`, which is an unchecked cast to Integer followed by unboxing. A missing key gives a NullPointerException, and a Long gives a ClassCastException. Both happen after `deleteBalance` has run, so the failure leaves the period empty. Zero or a negative number is worse. The loop adds a row before it tests `rowList.size() == batchSize`, so the size is at least 1 and can never equal 0 or -5. All rows pile up in `rowList`, and the tail call sends them as one batch flagged last. For a large org that defeats the whole point of batching.

I move the reading of that value into one private helper in the inner-method section. It accepts any `Number`, takes its int value, and throws a KDBizException when the value is missing, is not a number, or is not above zero. `check` now takes `ctx` as well and calls the helper right after the parameter and date checks, so a bad batch size is reported before anything is deleted. `batchProcess` calls the same helper instead of casting. It is public and its signature stays as it is, so a direct caller that skips `inBatchsInLoop` gets the same message instead of an unboxing error. I considered silently falling back to a default size. I did not, because this file otherwise reports bad input with business exceptions and never invents values. A fallback would also hide a misconfigured context.

Take ctx batchcount 0 with 1200 result rows. Today there is one executeBatch call with all 1200 rows and `isLastBatch` true. Now the run stops in `check` and the balances stay untouched. With a batchcount of 500 stored as a Long, today's code fails with a ClassCastException after the delete. The new code accepts it as 500 and sends batches of 500, 500 and 200, as the loop comment describes. That is the one caller-visible widening: any numeric type is now accepted where only Integer worked before. Positive Integer values, the case callers rightly pass today, behave exactly as before.

The `check` method is private, so changing its parameter list affects only the single call in `inBatchsInLoop`, which I update to pass `ctx`. The two new messages use the existing `ResManager.loadKDString` pattern with the `fi-tac` resource group and the next free keys, `GetBalanceMainProcessor_6` and `GetBalanceMainProcessor_7`. The comment in `batchProcess` claims the value must be an Integer, which stops being true, so I rewrite it to describe the shared check.

Some things stay as they are. `getTotalCount`, `rollback` and the lock key do not change. The delete and query order in `inBatchsInLoop` is unchanged apart from the extra argument to `check`. Opening-mode runs with any pair of dates pass validation exactly as today.

A test should pin down three date cases. A begin date after the end date throws and leaves the existing tac_balance rows in place. Equal dates pass. An opening-mode run with a reversed pair still passes. On the batch side, it should cover batchcount missing, 0 and -1, which all throw before any delete. It should also check that a Long 500 with 1200 rows produces three executeBatch calls of 500, 500 and 200, with only the last one flagged last. Finally, zero rows with a valid size should still make no executeBatch call.

@@ -65,7 +65,7 @@
         DataSet result = null;
 
         //校验
-        check(param);
+        check(ctx, param);
 
         BatchResult batchResult = new BatchResult();
         Long orgId = param.getLong("org");
@@ -165,13 +165,18 @@
     }
 
     /**
-     * paramValidator must run first: periodValidator unboxes org, booktype and period into
-     * primitive longs, so a missing value would fail there with a NullPointerException instead of
-     * the business message.
+     * paramValidator must run first: dateRangeValidator reads both dates and periodValidator
+     * unboxes org, booktype and period into primitive longs, so a missing value would fail there
+     * with a NullPointerException instead of the business message. The batch size is checked here
+     * too, so every invalid input is rejected before any balance row is deleted.
      */
-    private void check(CommonParam param) {
+    private void check(Map<String, Object> ctx, CommonParam param) {
         //参数校验,是否传入合适的参数
         paramValidator(param);
+        //日期范围校验
+        dateRangeValidator(param);
+        //每批数量校验
+        getBatchSize(ctx);
         //期初、期间校验
         periodValidator(param);
         //是否已执行其他业务规则
@@ -308,12 +313,33 @@
         }
     }
 
+    /**
+     * 期间取数时校验日期范围：开始日期不能晚于结束日期。
+     *
+     * @param param
+     */
+    private void dateRangeValidator(CommonParam param) {
+        // Opening mode reads only records booked before begindate, so enddate plays no part there
+        // and is not compared.
+        boolean isPeriod = "true".equals(param.getString("isperiod"));
+        if (isPeriod) return;
+        Date beginDate = param.getDate("begindate");
+        Date endDate = param.getDate("enddate");
+        // The business and verification queries use begindate and enddate as an inclusive range,
+        // so equal dates are allowed; a begin date after the end date would select nothing after
+        // the existing balance rows had been deleted.
+        if (beginDate.after(endDate)) {
+            throw new KDBizException(ResManager.loadKDString("获取余额的开始日期不能晚于结束日期，请检查。",
+                    "GetBalanceMainProcessor_6", "fi-tac", new Object[]{}));
+        }
+    }
+
     /*************************************************Method********************************************************/
     public void batchProcess(DataSet result, CommonParam param, Map<String, Object> ctx,
                              BatchFrameEngine batchFrameEngine) throws Exception {
-        // The Object is cast to Integer and unboxed, so "batchcount" must be present in ctx as an
-        // Integer.
-        int batchSize = (int) ctx.get("batchcount");
+        // batchcount is read through the same check that inBatchsInLoop runs before deleting, so a
+        // direct call with a missing or non-positive value fails the same way.
+        int batchSize = getBatchSize(ctx);
         List<BalanceRow> rowList = new ArrayList<>(16);
 
         Iterator<Row> iterator = result.iterator();
@@ -450,6 +476,19 @@
     }
 
     /************************************************Inner Method***************************************************/
+    //读取并校验每批处理的行数
+    private int getBatchSize(Map<String, Object> ctx) {
+        // batchcount may arrive as any Number; a missing, non-numeric or non-positive value is
+        // rejected, because with a size below 1 the size check in batchProcess never matches and
+        // every row would be held in memory for a single batch.
+        Object batchCount = ctx.get("batchcount");
+        if (!(batchCount instanceof Number) || ((Number) batchCount).intValue() <= 0) {
+            throw new KDBizException(ResManager.loadKDString("获取余额需要传入大于0的每批处理数量，请检查。",
+                    "GetBalanceMainProcessor_7", "fi-tac", new Object[]{}));
+        }
+        return ((Number) batchCount).intValue();
+    }
+
     //根据组织、账簿、期间删除期间对应的余额记录
     private void deleteBalance(Long orgId, Long bookTypeId, Long periodId, boolean isPeriod) {
         // Ids are collected first and then deleted in chunks of 2000, which keeps each "in" filter
